When real-name authentication cannot go through, the user often gets no useful feedback. Empty or blank name and ID fields are still submitted. A failure whose custom_message is empty shows an empty toast. The user should always be told what went wrong.

On a confirm tap, onCustomClicks trims both inputs and passes them straight to mPresenter.submitRealName. It does not check them first. A user who leaves the name blank, or types only spaces, sends an empty string, and the first sign of trouble comes later from onAuthFailed. That failure path is weak too. Outside the ban case it calls ToastUtils.showToast(resModel.custom_message) with whatever is in that field. If the failure carries only a message, or nothing at all, the toast is blank or missing. Either way the user is left staring at a form that did nothing visible.

I want to stop an empty field in the activity, before the presenter is called. This gives an immediate toast that names the missing field. It also avoids a round trip through the security service that can only fail. The presenter may well validate as well, but it reports through onAuthFailed with whatever text it chooses, and that is the path that can go blank. For the failure toast I keep custom_message first, because it is the user-facing text that is logged. If it is empty I fall back to message, and if that is empty too I use a generic failure line. The ban routing stays exactly as it is: only code "500051" with a non-empty message opens MinorAntiActivity.

Some cases to walk through. With the name "  " and the card "110101199001011234", today the presenter gets "" as the name. After the change a "请输入真实姓名" toast appears and nothing is submitted. With a valid name and an empty card, a "请输入身份证号码" toast appears instead. A failure with code "400", an empty custom_message and message "身份证格式错误" now toasts that message instead of an empty string. Code "500051" with an empty message now falls through to the same fallback chain rather than a bare custom_message. Logging in onAuthFailed still records custom_message, so the reported data does not change.

The comments that describe trimming and the "500051" fall-through both need rewording to match. A test should cover two things. Confirming with blank inputs must never reach the presenter. A failure with empty custom_message must toast the message, or the generic text when both are empty.

@@ -108,9 +108,19 @@
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_confirm")) {
             // userInfo must be set before the confirm tap, because its uid is read directly. Both
-            // inputs are trimmed, so text made only of spaces is sent as an empty string.
-            mPresenter.submitRealName(userInfo.uid, nameInput.getText().toString().trim(),
-                    cardInput.getText().toString().trim(), securityService, null,0, this);
+            // inputs are trimmed, and an input left empty or made only of spaces stops the submit
+            // with a toast naming the missing field.
+            String name = nameInput.getText().toString().trim();
+            String card = cardInput.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showToast("请输入真实姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(card)) {
+                ToastUtils.showToast("请输入身份证号码");
+                return;
+            }
+            mPresenter.submitRealName(userInfo.uid, name, card, securityService, null,0, this);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_real_name_change")){
             // Switching is tracked as a click event, then all pages close before the phone login
             // starts.
@@ -155,14 +165,19 @@
             logData("real_name", "real_name", "0", userInfo, resModel.code, resModel.custom_message);
         }
         // The ban page opens only for code "500051" with a non-empty message. For example,
-        // "500051" with an empty message falls through to the toast of custom_message.
+        // "500051" with an empty message falls through to the toast. The toast shows
+        // custom_message, or message when that is empty, or a generic failure text.
         if (TextUtils.equals("500051", resModel.code) && !TextUtils.isEmpty(resModel.message)) {
             Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
                     .withString("anti_msg", resModel.message)
                     .withString("anti_type", "anti_ban")
                     .navigation();
         } else {
-            ToastUtils.showToast(resModel.custom_message);
+            String errorMsg = resModel.custom_message;
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = TextUtils.isEmpty(resModel.message) ? "实名认证失败，请稍后重试" : resModel.message;
+            }
+            ToastUtils.showToast(errorMsg);
         }
     }
 
